The comment screen announces a character limit but does not enforce it. Until the first keystroke the counter shows whatever the layout holds, not the real number of characters left. Once typing starts, nothing stops the text from going past the limit. The counter just goes negative, and the over-long comment is still sent when the user taps the comment button.

The limit should be real. The box should not accept more than the allowed number of characters, whether typed or pasted. The counter should show the correct remaining count from the moment the screen opens.

Today the screen wires a TextWatcher to the comment EditText. In afterTextChanged it sets mChars to Constants.MAX_COMMENT_LENGTH minus the current length. That is the only place the counter is written. The comment on that method already admits that nothing sets the counter before the first edit, so on open the user sees the layout's text in that view, whatever it is, rather than the real budget.

The more serious gap is that the constant only feeds the display. Nothing in initViews or onClick compares the text length with Constants.MAX_COMMENT_LENGTH. onClick checks only TextUtils.isEmpty, then passes mText.getText().toString() straight to setTexto on either connection. A user who keeps typing, or pastes a long block, sees the counter go negative and can still send the whole thing. The server then has to reject or cut it. If it rejects it, the listener probably gets a status "0" and shows the generic conn_ko_tittle dialog, which says nothing about length.

What I want is for the box itself to refuse characters beyond the limit, and for the counter to be right from the start. With the box capped, the counter can never go negative. The text that reaches setTexto is always within the limit. onClick needs no new branch, because it can never see an over-long text.

The platform already has the tool for this: InputFilter.LengthFilter. It applies to typed input, pasted input and setText alike. A paste that would overflow is cut at the limit instead of being let through. That is better than adding a length check in onClick with a new error dialog, which would also need a new string resource and would let the user type a long text only to be told afterwards that it cannot go. The filter keeps the rule in one place and gives instant feedback.

One detail matters. setFilters replaces the whole filter array. If the layout already declares filters on c_text, for example a maxLength or an input type that installs its own filter, a plain setFilters with only my LengthFilter would silently drop them. So I read getFilters, copy them into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout already had a shorter maxLength, both filters run and the stricter one wins, which is the right outcome. I put this in a small private helper that takes the EditText, so initViews stays readable.

For the counter, I move the calculation out of the watcher into a private method that takes the current text and writes Constants.MAX_COMMENT_LENGTH minus its length into mChars. afterTextChanged calls it with the Editable it receives. initViews calls it once, right after registering the watcher, with mText.getText(). The helper treats a null text as length zero so that the first call is safe whatever the EditText returns. getText on an EditText normally gives an Editable, but the check costs nothing.

The order inside initViews matters. mChars has to be found before the first counter update, and it already is, since it is looked up right after mText. The filter should be installed before anything writes to the box, so I add it before the watcher is registered. Saved instance state is restored after onCreate. When the EditText gets its text back through setText, the filters and the watcher are already in place, so restored text is capped and the counter follows it.

There is one case the filter does not cover. InputFilter only acts on changes, so text already in the EditText when setFilters is called is not cut. That could only happen if the layout gave c_text an initial text longer than the limit, which it probably does not. Even then, the counter would show the honest negative value. I leave the helper unclamped for that reason, so a number is never shown that hides an over-long text.

I use Constants.MAX_COMMENT_LENGTH directly in the LengthFilter constructor, which takes an int. The existing expression subtracts an int length from it and passes the result to String.valueOf, so it is probably an int as well. That is the one thing the compiler will confirm. If it were a long, it would need a cast, but I do not expect that.

Take an example with the present lines: the user opens the screen and types "Hola". Before any key the counter shows the layout's text. After the four keys it shows the limit minus 4. If the user then pastes a block that brings the total to ten characters over the limit, the counter shows -10 and a tap on the comment button sends all of it. With the new lines, the counter shows the full limit as soon as the screen opens and the limit minus 4 after "Hola". The paste is cut so the text ends exactly at the limit, and the counter shows 0. A tap then sends exactly MAX_COMMENT_LENGTH characters.

Nothing else about sending changes. The empty check, the p_fill dialog, the choice between ConnectionEscribirComentarioHoy and ConnectionEscribirComentarioPost by which id is not -1, and the listener handling of status "0" and "1" all stay as they are. The "comment" flag is still written before finish(). The way FlowController starts this activity through its class is untouched, and no extra names or intent keys change.

The comment in afterTextChanged claims the counter keeps the layout's text until the first edit. That stops being true, so I rewrite it to say the counter is set when the views are built and refreshed on every change. The new helpers get short comments in the file's style explaining why the existing filters are kept.

A test should pin down three things. On creation, c_chars shows the value of MAX_COMMENT_LENGTH, assuming the layout's c_text starts empty. Setting a text longer than the limit on c_text leaves exactly MAX_COMMENT_LENGTH characters, and the counter reads 0. Any filter already declared on c_text in the layout is still in the filter array after initViews, alongside a LengthFilter. A further check that typing four characters gives the limit minus 4 covers the watcher path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,11 +88,32 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The counter shows MAX_COMMENT_LENGTH minus the current length. Nothing sets it
-			// before the first edit, so until then it keeps the layout's text.
-			mChars.setText(String.valueOf(Constants.MAX_COMMENT_LENGTH - s.length()));
+			// The counter is first set when the views are built and is refreshed here on every
+			// change.
+			updateCharsCounter(s);
 		}
 	};
+	
+	/**
+	 * Shows MAX_COMMENT_LENGTH minus the length of the given text. The length filter keeps the
+	 * text within the limit, so the value does not drop below zero while typing or pasting.
+	 */
+	private void updateCharsCounter(CharSequence text){
+		int length = text == null ? 0 : text.length();
+		mChars.setText(String.valueOf(Constants.MAX_COMMENT_LENGTH - length));
+	}
+	
+	/**
+	 * Caps the field at MAX_COMMENT_LENGTH characters. Filters already set on the field, for
+	 * example from the layout, are kept and the length filter is added after them.
+	 */
+	private void addLengthLimit(EditText field){
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(Constants.MAX_COMMENT_LENGTH);
+		field.setFilters(filters);
+	}
 	
 	/**
 	 * Runs before onCreate sets mContext and the ids. Without a user stored under "storage_user",
@@ -101,7 +123,9 @@
 		mText = (EditText) findViewById(R.id.c_text);
 		mChars = (TextView) findViewById(R.id.c_chars);
 		
+		addLengthLimit(mText);
 		mText.addTextChangedListener(mTextWatcher);
+		updateCharsCounter(mText.getText());
 		
 		mUserImage = (ImageView) findViewById(R.id.c_user_image);
 		mUserName = (TextView) findViewById(R.id.c_user_name);
